The shared adapter tests load a bid ad but never put it on screen. An adapter that wins a bid, reports the load and then has nothing to show would therefore pass. The no-fill, bid, notice and destroy tests also put splash and interstitial into one test, so a splash failure hides the interstitial result and the test name does not say which format broke. We want an ad obtained through a bid to be shown, clicked and ended like a waterfall ad, and every job to be reported per format. No existing check may be lost.

I start from what the bid test proves today. It fills the splash slot at 150 and the interstitial slot at 90, asks both adapters for a bid, refills both slots at 300, and loads both adapters. Then it compares `host.events` with two `onC2SBiddingSuccess` entries and two `onAdLoad` entries, and `AdServer.notices()` with the bid notices. After that the test ends, and neither adapter has been asked to show anything.

That leaves a real gap. On the bid path an adapter must keep the ad from the bid until the host loads and shows it. An adapter could remember only that a bid succeeded, answer the later load with `onAdLoad`, and have no ad left to display. The present test accepts that adapter, because an event name is all it looks at. The two waterfall tests do not help, since they never start with a bid.

The second weakness is how the formats are combined. The no-fill test loads a splash and an interstitial into one `host` and expects `List(2) { "onAdFailed $noFillCode" }`. The notice and destroy tests loop over a list of both adapters. If the splash adapter throws or fails its assertion inside such a loop, the interstitial adapter is never checked in that run. The failing test name also mentions no format, so the reader has to work it out from the assertion message or the stack trace.

Both problems have the same remedy: one test per format for each job, with the bid tests carried through to the end of the ad. The waterfall tests already follow the per-format pattern, so I extend it to the others. I considered parameterizing the class by format, but the concrete tests are subclasses that supply the adapters, and a parameterized runner would probably interfere with the way they are run. Plain test methods need nothing from the subclasses.

To play a bid ad I need the same steps that the waterfall tests contain: call `showAd`, call `idle()`, then call `tapAndEnd` with the right control. Copying them would give two versions of the same sequence to keep in step. I move them into `playSplash` and `playInterstitial` instead, and let the waterfall and bid tests share them. They stay two functions because the formats really differ: a splash goes into a container and ends with "skip", whereas an interstitial takes the activity and ends with "close".

One ordering detail changes in the waterfall splash test. Today the `FrameLayout` is created and set as content before the adapter loads; with `playSplash` this happens after the load and before `showAd`. I accept that because the container reaches the adapter only as the argument of `showAd`, so the load has no reference to it. An SDK that attached a view to the activity during loading would be affected, but that is unlikely for a splash ad, which is given its own container.

The bid half goes into `bidAndLoad`, which takes the adapter, its slot and the price. It keeps the trick of refilling the slot at 300 between the bid and the load, because that is what exposes an adapter that makes a second request. Such an adapter would bid the new price instead of reporting the load. The function returns the adapter with its own type, so the result can go straight to the matching play function.

Splitting the bid test could loosen it if I were careless. In the combined list both bid events must come before either `onAdLoad`, so a splash adapter that already reports `onAdLoad` during the bid fails today. With one format, a list holding one bid event followed by one `onAdLoad` would look right even if both arrived during the bid. I therefore check `host.events` immediately after the bid as well, when it must hold only the bidding event, and again after the load.

Take a splash served at 150. In the present test its share of the events is `onC2SBiddingSuccess 150` and `onAdLoad`, and nothing follows. In the new test the list is `onC2SBiddingSuccess 150` after the bid, gains `onAdLoad` after the load, and gains `onAdShow`, `onAdClicked` and `onAdDismiss` after `playSplash`. If the adapter has lost its ad, no view tagged "ad" is on screen, so `tapAndEnd` fails at its `isShown` check, where today's test passes.

For an interstitial at 90 the expected list is `onC2SBiddingSuccess 90` followed by `interstitialEvents`. I use that property and not a literal list because it is open, so a network whose interstitial reports different events can already state them. Its default begins with `onAdLoad`, which is the event the load after the bid must report, so it fits directly behind the bidding event. An override that reflects something peculiar to the waterfall path still has to be checked against this use.

The splash events are now needed in two tests, so I give them a private `splashEvents` beside `interstitialEvents`. I keep it private and fixed because the present splash test allows no variation, and making it overridable would weaken that check. Bid notices are compared inside `bidAndLoad`, before the ad is shown. That is the same point in the ad's life at which the present test compares them, so anything an SDK records while showing cannot disturb the comparison.

No fill becomes two tests, each expecting exactly one `onAdFailed $noFillCode`. A missing report and a doubled report both still fail, and now the test name says for which format. JUnit creates a new instance of the test class for each method, so the `host` property starts with a fresh `Host` every time. The ad server is shared, and is presumably reset before each test, since the existing tests already depend on that.

The notice and destroy jobs split in the same way. Each notice test fills one slot, sends `WIN` and then `LOSS`, and compares with `notices` for that slot alone. Each destroy test still asserts that the adapter is valid before `destroy()` and invalid after it. Filling only the slot under test keeps the slot check as well: an adapter that requested the other format's slot would find nothing served there. I write the calls out on the concretely typed adapters, since each body is only a few lines long.

Subclasses need no change. They override the adapters, `notices` and `bidNotices`, and call `load` and `idle` in tests of their own; those members keep their signatures, and the new helpers are private. What they do notice is that they inherit more test methods under new names, and that their adapters must now display an ad that came from a bid. If one of them fails there, that is probably a genuine adapter defect, which is what these tests should pin down.

@@ -22,6 +22,7 @@
 /**
  * The jobs every network's splash and interstitial adapters do as the mediation host drives them.
  * Each network's test names its adapters and slots and what its SDK answers.
+ * Splash and interstitial are tested apart, so a failing test names the format that broke.
  */
 abstract class AdapterJobs {
 
@@ -39,6 +40,7 @@
     /** What the SDK receives when a bid loads the ad of [slot] at [ecpm]. */
     protected open fun bidNotices(slot: String, ecpm: Int): List<String> = emptyList()
 
+    private val splashEvents = listOf("onAdLoad", "onAdShow", "onAdClicked", "onAdDismiss")
     protected open val interstitialEvents = listOf("onAdLoad", "onAdShow", "onAdClicked", "onAdDismiss")
 
     protected val model = Host.model("space", "app")
@@ -73,69 +75,104 @@
         assertNull(root.findViewWithTag<View>("ad"))
     }
 
+    private fun playSplash(adapter: AMPSSplashAdapter) {
+        val container = FrameLayout(activity).also { activity.setContentView(it) }
+        adapter.showAd(container)
+        idle()
+        tapAndEnd(container, "skip")
+    }
+
+    private fun playInterstitial(adapter: AMPSInterstitialAdapter) {
+        adapter.showAd(activity)
+        idle()
+        tapAndEnd(activity.findViewById(android.R.id.content), "close")
+    }
+
+    /** Asks [adapter] for a bid served at [ecpm], then loads it: the load reuses the ad of the bid. */
+    private fun <A : AMPSBaseAdapter> bidAndLoad(adapter: A, slot: String, ecpm: Int): A {
+        AdServer.fill(slot, ecpm)
+        load(adapter, bid = true)
+        assertEquals(listOf("onC2SBiddingSuccess $ecpm"), host.events)
+        // a second request would bid this price instead of reporting the load
+        AdServer.fill(slot, 300)
+        load(adapter)
+        assertEquals(listOf("onC2SBiddingSuccess $ecpm", "onAdLoad"), host.events)
+        assertEquals(bidNotices(slot, ecpm), AdServer.notices())
+        return adapter
+    }
+
     @Test
     fun waterfallSplashShowsClicksAndSkips() {
         AdServer.fill(splashSlot, 150)
-        val container = FrameLayout(activity).also { activity.setContentView(it) }
-        load(splash()).showAd(container)
-        idle()
-        tapAndEnd(container, "skip")
-        assertEquals(listOf("onAdLoad", "onAdShow", "onAdClicked", "onAdDismiss"), host.events)
+        playSplash(load(splash()))
+        assertEquals(splashEvents, host.events)
     }
 
     @Test
     fun waterfallInterstitialShowsClicksAndCloses() {
         AdServer.fill(interstitialSlot, 90)
-        load(interstitial()).showAd(activity)
-        idle()
-        tapAndEnd(activity.findViewById(android.R.id.content), "close")
+        playInterstitial(load(interstitial()))
         assertEquals(interstitialEvents, host.events)
     }
 
     @Test
-    fun noFillFailsWithTheCodeTheAdapterPasses() {
+    fun splashNoFillFailsWithTheCodeTheAdapterPasses() {
         load(splash())
-        load(interstitial())
-        assertEquals(List(2) { "onAdFailed $noFillCode" }, host.events)
+        assertEquals(listOf("onAdFailed $noFillCode"), host.events)
     }
 
     @Test
-    fun bidReportsTheServedEcpmAndTheLoadReusesTheAd() {
-        AdServer.fill(splashSlot, 150)
-        AdServer.fill(interstitialSlot, 90)
-        val splashAd = load(splash(), bid = true)
-        val interstitialAd = load(interstitial(), bid = true)
-        // a second request would bid these prices instead of reporting the load
-        AdServer.fill(splashSlot, 300)
-        AdServer.fill(interstitialSlot, 300)
-        load(splashAd)
-        load(interstitialAd)
-
-        assertEquals(listOf("onC2SBiddingSuccess 150", "onC2SBiddingSuccess 90", "onAdLoad", "onAdLoad"),
-            host.events)
-        assertEquals(bidNotices(splashSlot, 150) + bidNotices(interstitialSlot, 90), AdServer.notices())
+    fun interstitialNoFillFailsWithTheCodeTheAdapterPasses() {
+        load(interstitial())
+        assertEquals(listOf("onAdFailed $noFillCode"), host.events)
     }
 
     @Test
-    fun winAndLossNoticesReachTheSdkWithTheValuesTheAdapterPasses() {
-        AdServer.fill(splashSlot, 150)
-        AdServer.fill(interstitialSlot, 90)
-        for (adapter in listOf(load(splash()), load(interstitial()))) {
-            adapter.sendWinNotice(WIN)
-            adapter.sendLossNotice(LOSS)
-        }
-        assertEquals(notices(splashSlot) + notices(interstitialSlot), AdServer.notices())
+    fun splashBidReportsTheServedEcpmAndItsAdPlaysToTheEnd() {
+        playSplash(bidAndLoad(splash(), splashSlot, 150))
+        assertEquals(listOf("onC2SBiddingSuccess 150") + splashEvents, host.events)
     }
 
     @Test
-    fun destroyMakesTheAdInvalid() {
+    fun interstitialBidReportsTheServedEcpmAndItsAdPlaysToTheEnd() {
+        playInterstitial(bidAndLoad(interstitial(), interstitialSlot, 90))
+        assertEquals(listOf("onC2SBiddingSuccess 90") + interstitialEvents, host.events)
+    }
+
+    @Test
+    fun splashWinAndLossNoticesReachTheSdkWithTheValuesTheAdapterPasses() {
         AdServer.fill(splashSlot, 150)
+        val adapter = load(splash())
+        adapter.sendWinNotice(WIN)
+        adapter.sendLossNotice(LOSS)
+        assertEquals(notices(splashSlot), AdServer.notices())
+    }
+
+    @Test
+    fun interstitialWinAndLossNoticesReachTheSdkWithTheValuesTheAdapterPasses() {
         AdServer.fill(interstitialSlot, 90)
-        for (adapter in listOf(load(splash()), load(interstitial()))) {
-            assertTrue(adapter.isValid)
-            adapter.destroy()
-            assertFalse(adapter.isValid)
-        }
+        val adapter = load(interstitial())
+        adapter.sendWinNotice(WIN)
+        adapter.sendLossNotice(LOSS)
+        assertEquals(notices(interstitialSlot), AdServer.notices())
+    }
+
+    @Test
+    fun destroyMakesTheSplashInvalid() {
+        AdServer.fill(splashSlot, 150)
+        val adapter = load(splash())
+        assertTrue(adapter.isValid)
+        adapter.destroy()
+        assertFalse(adapter.isValid)
+    }
+
+    @Test
+    fun destroyMakesTheInterstitialInvalid() {
+        AdServer.fill(interstitialSlot, 90)
+        val adapter = load(interstitial())
+        assertTrue(adapter.isValid)
+        adapter.destroy()
+        assertFalse(adapter.isValid)
     }
 
     companion object {
